Each card in a runtime is marked as bad once its charged memory passes a fixed 100 MiB, which is too strict for heavy cards and too loose on small devices. Let the host choose a positive limit per runtime, rejecting other values, with 100 MiB as default.

When the tally for an instance is updated, it is compared with the literal 100 * 1024 * 1024. Anything above that puts the id into malInstances, and from then on shouldDispatch refuses it. Nothing in this class takes an id out again, so the threshold decides for good whether a card keeps working, yet a host has no say in it. The need comes purely from that number being baked into the comparison.

I want the limit to be a field of the runtime that starts at the same 100 MiB, with a public setter. A constructor argument would also work, but callers build the runtime with the no-argument constructor and then call initRuntime, so a setter leaves them untouched and also allows a later adjustment. A static value would tie all runtimes together, while the tallies and malInstances belong to one object. The host probably sets the limit from a different thread than the one that measures, so the field should be volatile.

Take a tally of 90 MiB and a diff of 15 MiB. The sum is 110100480 bytes, above 104857600, so the id is marked today and still is under the default. With the limit set to 157286400 the same sum only reaches the informational log. In the other direction, a tally of 62914560 passes today but is marked once the limit is 52428800. The comparison stays strict, so a tally exactly at the limit is accepted.

Zero or a negative limit makes no sense: with -1, even a card with a tally of 0 would be marked. The setter therefore throws IllegalArgumentException for those. A new limit counts from the next measurement, and raising it does not pardon ids already marked; the setter's comment should say so. The comments that state 100 MiB as the fixed rule need rewording. A test should pin down the default, a raised and a lowered limit, the exact boundary and the rejected values.

@@ -78,10 +78,15 @@
      */
     private int lastHeapSize = -1;
     /**
-     * Ids whose tally went above 100 MiB. Nothing in this class removes them, and an id is added
-     * again on each over-limit measurement.
+     * Ids whose tally went above instanceMemoryLimit. Nothing in this class removes them, and an
+     * id is added again on each over-limit measurement.
      */
     private List<String> malInstances;
+    /**
+     * Largest tally in bytes an instance may reach without being marked, 100 MiB by default.
+     * Volatile because it may be set from outside the runtime thread.
+     */
+    private volatile int instanceMemoryLimit = 100 * 1024 * 1024;
 
     private QAThread thread;
     Handler handler;
@@ -289,15 +294,26 @@
 
             preSize += diff;
             this.instanceMemory.put(instanceId, Integer.valueOf(preSize));
-            // Example: a 90 MiB tally plus a 15 MiB diff gives 105 MiB, which is above 104857600,
-            // so the id joins malInstances and shouldDispatch refuses it from then on.
-            if (preSize > 100 * 1024 * 1024) { // 1024 * 1024 * 100 = 100M
+            // Example: a 90 MiB tally plus a 15 MiB diff gives 105 MiB, which is above the default
+            // limit, so the id joins malInstances and shouldDispatch refuses it from then on.
+            if (preSize > this.instanceMemoryLimit) {
                 QALogUtils.e(TAG_MEM_TRACK, "JS OOM detect!!! + memory size:  " + preSize);
                 this.malInstances.add(instanceId);
             } else {
                 QALogUtils.i(TAG_MEM_TRACK, instanceId + " memory Size: " + preSize);
             }
         }
+    }
+
+    /**
+     * Sets the tally in bytes above which checkMemory marks an instance. It applies from the next
+     * measurement on; ids already in malInstances stay there.
+     */
+    public void setInstanceMemoryLimit(int limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("instance memory limit must be positive: " + limitBytes);
+        }
+        this.instanceMemoryLimit = limitBytes;
     }
 
     /**
